The navigation context keeps three public layout values (a flags word, a width offset and a height offset) and reports the screen size for the current host, but nothing connects them. Every caller that wants the area left after the offsets has to subtract by hand, decide what to do when an offset exceeds the screen, and mask the flags word itself. Updating the layout means assigning three fields one at a time with no check. I want the context to offer the usable width and height, simple flag queries and changes, and a single validated way to replace the layout state.

Today this context exposes the layout state as three public int fields, `layoutFlags`, `widthOffset` and `heightOffset`, each with a plain final getter. Separately, `getScreenWidth` and `getScreenHeight` pick the host's own screen utilities when `HostEnv.isMapApp()` is true and the SDK's otherwise. In the map app, the height is the page height rather than the full pixel height. The class never relates the two groups, even though the offsets only mean something when measured against the screen.

The gap shows up in callers. Subclasses such as `NavFuncContext` and frames built on `B4NavEngine` get the context and read from it. Anyone laying something out has to compute `getScreenWidth() - getWidthOffset()` and decide what a negative result means. That logic belongs next to the host-aware screen size, which already lives here. Keeping it in one place also means the map-app page-height rule carries into the usable height for free.

The flags word has the same problem. `getLayoutFlags` returns the raw int, so testing or toggling a bit means writing masks at each call site. Writing the field directly is possible because it is public, but nothing keeps a toggle from clobbering other bits.

I want three small additions, all about this context's layout state. First, flag helpers. `hasLayoutFlag(int)` returns true only when every bit of the given flag is set and the flag is non-zero. `setLayoutFlag(int, boolean)` ORs the bits in or masks them out and leaves the rest alone. Second, `updateLayout(int, int, int)` replaces all three values in one call and rejects negative offsets with an `IllegalArgumentException` before it assigns anything, so a rejected call leaves the old state untouched. Third, `getAvailableWidth` and `getAvailableHeight` subtract the offsets from the host-aware screen size.

Here is why the zero flag gives false. With a naive `(layoutFlags & flag) == flag`, a flag of 0 would always match, so an unset or defaulted constant would read as present. Requiring `flag != 0` avoids that. For multi-bit arguments I chose "all bits set" rather than "any bit set" because it matches the name and composes with `setLayoutFlag`. After `setLayoutFlag(X, true)`, `hasLayoutFlag(X)` is true for any non-zero X. For example, with `layoutFlags` equal to 5 (bits 0 and 2), `hasLayoutFlag(4)` is true, `hasLayoutFlag(6)` is false because bit 1 is missing, and `hasLayoutFlag(0)` is false. `setLayoutFlag(1, false)` then leaves 4.

I considered making the fields private and routing everything through setters, which the getters almost invite. I am not doing that. The fields are public, and other code in the program may assign them directly. Hiding them would break callers that compile today, and the task does not ask for that. The fields and their getters stay exactly as they are. The new methods sit beside them.

Because the fields stay writable, the available-size getters cannot trust that `updateLayout` was used. Someone can still store a negative offset straight into the field. So the getters treat a negative offset as 0, and they clamp the final result at 0 so an offset larger than the screen never yields a negative size. Validation in `updateLayout` is the strict path, and clamping in the getters is the tolerant one. I prefer throwing in `updateLayout` over silently clamping there, because a negative offset passed explicitly is almost certainly a caller bug, and the exception message names both values.

Concretely, suppose `getScreenWidth()` returns 1080 and `widthOffset` is 120. Today there is no method to ask, and a caller computes 960 itself. With the new code, `getAvailableWidth()` returns 960. If `widthOffset` is 2000, a hand-written subtraction gives -920, while `getAvailableWidth()` returns 0. If the field holds -50, the new getter ignores the offset and returns 1080. `updateLayout(0, -50, 0)` throws, and `widthOffset` keeps its old value.

For height, the map app path uses `ScreenUtils.getPageHeight()`. The available height therefore means page height minus `heightOffset` in that host, and full pixel height minus the offset elsewhere. I will say so in the new getter's comment, so nobody expects the two hosts to agree.

Nothing else in the class changes. The tag prefixing in `addTags` and `removeTags`, the toast routing, `showDebugToast`, `isNavInfoReady` and the constructor are untouched. The screen getters keep their current bodies and results. The existing getters for flags and offsets return exactly what they returned before. I only add short comments to the offset getters so readers know those values feed the available-size methods.

The class header comment currently says the context "exposes three public layout fields, each with a getter". That stays true, but it no longer describes everything about layout. I will extend it to mention the single-call update, the flag helpers and the derived available area, so the summary stays accurate.

Tests should pin down the flag semantics: the zero flag is false, partial multi-bit matches are false, and set and clear leave other bits intact. They should check that `updateLayout` with a negative offset throws and leaves all three fields unchanged, and that a valid call sets all three. For the available size, a test can set the offsets directly and check the three regimes: an ordinary offset, one larger than the screen, and a negative one written to the field. Those tests can compare against `getScreenWidth()` and `getScreenHeight()` rather than fixed numbers, since the host decides the screen size.

@@ -3,7 +3,9 @@
  * size go through the map app's own utilities when HostEnv reports the map app host, and through
  * the SDK's utilities otherwise. Tag calls go through one prefixing rule, so any non-empty tag
  * list that this context adds or removes starts with the context's name. It also reports whether
- * navigation status is available and exposes three public layout fields, each with a getter.
+ * navigation status is available and exposes three public layout fields, each with a getter. The
+ * layout can also be replaced in one validated call, single flag bits can be tested and toggled,
+ * and the width and height left after the offsets are derived from the host-aware screen size.
  */
 package com.baidu.navisdk.b4nav.framework.context;
 
@@ -29,6 +31,26 @@
 
 	public final int getLayoutFlags() {
 		return this.layoutFlags;
+	}
+
+	/**
+	 * True when every bit of {@code flag} is set in the layout flags. A flag of 0 gives false, so an
+	 * unset flag constant never reads as present.
+	 */
+	public final boolean hasLayoutFlag(int flag) {
+		return flag != 0 && (this.layoutFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of {@code flag} in the layout flags and leaves every other bit as it
+	 * is.
+	 */
+	public final void setLayoutFlag(int flag, boolean enabled) {
+		if (enabled) {
+			this.layoutFlags |= flag;
+		} else {
+			this.layoutFlags &= ~flag;
+		}
 	}
 
 	/**
@@ -101,6 +123,22 @@
 	public int heightOffset;
 
 	/**
+	 * Replaces the layout flags and both offsets in one call, so callers need not assign the three
+	 * public fields one by one. Offsets are the pixels taken off the screen size by
+	 * getAvailableWidth and getAvailableHeight and must not be negative; a rejected call changes
+	 * nothing.
+	 */
+	public final void updateLayout(int layoutFlags, int widthOffset, int heightOffset) {
+		if (widthOffset < 0 || heightOffset < 0) {
+			throw new IllegalArgumentException("layout offsets must not be negative: width=" + widthOffset
+					+ ", height=" + heightOffset);
+		}
+		this.layoutFlags = layoutFlags;
+		this.widthOffset = widthOffset;
+		this.heightOffset = heightOffset;
+	}
+
+	/**
 	 * In the map app host this is the page height from its ScreenUtils, not the full pixel height
 	 * used for other hosts.
 	 */
@@ -112,10 +150,32 @@
 		return HostEnv.isMapApp() ? ScreenUtils.getScreenWidth() : ScreenUtil.getInstance().getWidthPixels();
 	}
 
+	/**
+	 * Screen width from getScreenWidth minus the width offset. A negative offset assigned directly to
+	 * the public field counts as 0, and the result never drops below 0.
+	 */
+	public final int getAvailableWidth() {
+		return Math.max(0, getScreenWidth() - Math.max(0, this.widthOffset));
+	}
+
+	/**
+	 * Screen height from getScreenHeight minus the height offset, so in the map app host it is based
+	 * on the page height. A negative offset counts as 0, and the result never drops below 0.
+	 */
+	public final int getAvailableHeight() {
+		return Math.max(0, getScreenHeight() - Math.max(0, this.heightOffset));
+	}
+
+	/**
+	 * Pixels subtracted from the screen height by getAvailableHeight.
+	 */
 	public final int getHeightOffset() {
 		return this.heightOffset;
 	}
 
+	/**
+	 * Pixels subtracted from the screen width by getAvailableWidth.
+	 */
 	public final int getWidthOffset() {
 		return this.widthOffset;
 	}
